Unicode escapes such as \u2714 can only be turned into their decimal numbers today, so decoded text shows digits where the symbol belongs. Let callers ask decodeUnicodeEscapes for the actual characters, emoji included, while calls that do not ask keep getting the numbers.

decodeUnicodeEscapes finds each backslash-u escape with four hex digits, parses the digits with toInt(16), and appends c.toString(). Since c is an Int, the output is its decimal form. The input "ok \u2714", with the escape spelled out literally, therefore becomes "ok 10004". That is what the KDoc promises, but it is of little use for text that a person should read, and the number runs into any digits that follow it.

I am adding an optional Boolean parameter, asCharacters, which defaults to false. Simply switching the output to characters would be shorter, but the decimal result is documented, and some code may depend on it. A second function would repeat the pattern and the matching loop for the sake of one differing expression. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled. With the option on, "ok \u2714" gives "ok ✔"; without it, the result is still "ok 10004".

Characters outside the Basic Multilingual Plane arrive as two escapes, one per surrogate. Converting each value with toChar() is enough, because the two halves land next to each other in the buffer and form a valid pair. For \uD83D\uDE00 the decimal form is "5535756832", while the character form is a single emoji. An unpaired surrogate escape stays an unpaired surrogate, which I accept rather than inventing a substitute. The call to quoteReplacement now really matters: \u0024 yields "$" and \u005c yields a backslash, and appendReplacement would otherwise treat both as special.

A test should pin down the default output "ok 10004", the character output for the same input, the surrogate pair, and the dollar and backslash escapes. It should also check that text without escapes comes back unchanged with the option on and off, since appendTail copies everything that was not matched.

@@ -197,11 +197,15 @@
     }
 
     /** Gets a string with unicode escapes like \u2714 and replaces
-     * each match of the regular expression with the decimal value of its code point.
+     * each match of the regular expression with the decimal value of its code point,
+     * or with the character itself if asCharacters is set.
      * @param st The string to be searched
+     * @param asCharacters true to insert the character (e.g. a check mark for \u2714),
+     * false to insert its decimal value (e.g. 10004)
      * @return a string with the replaced escapes, the unchanged string if there is no match.
      */
-    fun decodeUnicodeEscapes(st: String): StringBuffer {
+    @JvmOverloads
+    fun decodeUnicodeEscapes(st: String, asCharacters: Boolean = false): StringBuffer {
         // \p{XDigit} should match any hex digits (uppercase and lowercase)
         val pattern = Pattern.compile("\\\\u(\\p{XDigit}{4})")
         val m = pattern.matcher(st)
@@ -211,9 +215,16 @@
         while (m.find()) {
             val unicodeCode = m.group(1)
             val c = unicodeCode?.toInt(16)
+            val replacement = if (asCharacters && c != null) {
+                // Each escape is one UTF-16 code unit, so the two escapes of a surrogate pair
+                // end up side by side and form one character.
+                c.toChar().toString()
+            } else {
+                c.toString()
+            }
             // Quoting keeps the replacement literal, so appendReplacement does not read "$" or "\"
             // in it.
-            m.appendReplacement(sb, Matcher.quoteReplacement(c.toString()))
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement))
         }
         m.appendTail(sb)
         return sb
